The service-call panel only works if the caller gets the order exactly right. `setNextPageListener`, `setUnreceivedText` and `setButtonText` write straight into views that `createCustomView` makes. If any of them runs before the panel is built, it crashes. If the panel is built again, the custom texts and the click listener are silently lost, and the button goes back to a default label that does nothing.

The panel should keep whatever text and listener the caller gives it, whenever they are given. The views should show those values once they exist and again after any rebuild. A caller that sets them after building should still see the change at once.

Right now `createCustomView` makes three views: the greeting label from `createContainer`, the warning label from `createWarningView`, and the `Yz6XButton`. It keeps the last two in the fields `warningView` and `nextButton`. The three public setters from `ServiceCallContract` then use those fields directly. `setNextPageListener` wraps the callback in a `ServiceCallClickListener` and attaches it to `nextButton`. `setUnreceivedText` calls `warningView.setText`, and `setButtonText` calls `nextButton.setText`. Nothing else holds these values; the views are the only copy.

That causes two failures. First, each setter assumes the views already exist. The header comment says so and asks callers to respect it. But the panel is built through a factory that only calls the constructor, so a presenter that sets text or a listener right after getting the view has no guarantee the panel is built. If `createCustomView` has not run, `setButtonText("确定")` fails with a `NullPointerException` on `nextButton`.

Second, `createCustomView` always starts from scratch. It assigns fresh views to both fields and hard-codes "下一页" on the button and the long SMS message on the warning. If the base panel builds its content a second time, or a caller builds it again, the values set earlier stay with the old views. The new button shows "下一页" and has no click listener, so the panel looks fine but the next-page button does nothing. That is the worse of the two failures, because nothing reports it.

The fix is to treat the caller's values as panel state rather than view state. I add three fields next to `nextButton` and `warningView`: the listener, the warning text and the button text. Each setter records its value first. It then updates the view only if the view exists, calling the same method it calls today. `createCustomView` checks the recorded values after making the views. It uses the recorded button text instead of "下一页" when there is one, replaces the warning text when one was given, and attaches a `ServiceCallClickListener` when a listener was given. The order stops mattering, and a rebuild brings back what the caller set.

The other choice the code suggests is to keep the rule and just document it more strongly, or to throw a clearer exception. That does not fix the rebuild case, where the caller did everything in the allowed order and still lost its listener. Another choice is to make the setters build the views on demand. That would create views outside the panel's own build step, and `createCustomView` would then throw them away. Recording the values and applying them in one place keeps `createCustomView` as the only place views are made.

One detail matters if the base constructor itself calls `createCustomView`, which is a common pattern for panels like this and probably true here. Java runs field initialisers after the super constructor returns. A field declared with an initial value would therefore overwrite anything assigned during that early build. So the new fields get no initialisers, like the existing two, and start as null.

Null is then my marker for "never set". One edge case follows. Today `setUnreceivedText(null)` on a built panel passes null to `setText`, which clears the label. That behaviour stays the same when the view exists, because the setter still forwards the value. A null recorded before the build, however, means the default text is kept rather than an empty label. Today that call would crash, so no caller can rely on the old result.

The same split applies to the listener. When the button exists, `setNextPageListener` still wraps whatever it gets, null included, exactly as now. At build time the listener is attached only if one was recorded, so a panel built before any listener was set keeps its button without a click handler, as it does today.

Here are two examples. Take `setButtonText("确定")` followed by a build. Today the call throws. After the fix the button comes up reading "确定", and the warning keeps its default text because none was recorded. Now take a build, then `setNextPageListener(cb)` and `setUnreceivedText("请联系客服")`, then a second build. Today the second build gives a button reading "下一页" with no listener and the default SMS text. After the fix it gives "下一页" (no button text was set), a `ServiceCallClickListener` wrapping `cb`, and "请联系客服" on the warning. Setters called after a build still update the visible views right away, as before.

The header comment has to change, because the ordering rule it states no longer applies. I will replace it with a note that the three setters may be called before or after `createCustomView` and that a rebuilt panel keeps what was set. A test should call each setter before building and check the resulting text and listener. It should also build twice with values set between the builds and check that both the new views and the `nextButton` field carry them. Finally, it should confirm that a setter called after building still changes the live view.

@@ -1,8 +1,9 @@
 /*
  * Builds a service-contact panel: a greeting, an explanatory warning and a next-page button. The
  * two labels carry their own margins, computed with scaleToScreen, while the button uses fixed dp
- * sizes. setNextPageListener, setUnreceivedText and setButtonText all touch views made in
- * createCustomView, so it must run before them.
+ * sizes. setNextPageListener, setUnreceivedText and setButtonText remember what they are given,
+ * so they may be called before or after createCustomView; whenever the views are (re)built the
+ * remembered texts and listener are applied to them again.
  */
 package com.elvano.sdk.platform.module.upgrade.bind;
 
@@ -24,6 +25,11 @@
 
     private Yz6XButton nextButton;
     private TextView warningView;
+    // What callers asked for, kept apart from the views so that it survives a (re)build. Left
+    // without initialisers: createCustomView may run before field initialisers would.
+    private CallListener nextPageListener;
+    private String unreceivedText;
+    private String buttonText;
 
     public ServiceCallView(Context context) {
         super(context, 5, "返回上一级", "recctveri",
@@ -45,8 +51,14 @@
         layoutParams.topMargin = DensityUtil.dpToPx(context, 30);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-        nextButton.setText("下一页");
+        nextButton.setText(buttonText != null ? buttonText : "下一页");
         nextButton.setTopMargin(0);
+        if (unreceivedText != null) {
+            warningView.setText(unreceivedText);
+        }
+        if (nextPageListener != null) {
+            nextButton.setOnClickListener(new ServiceCallClickListener(this, nextPageListener));
+        }
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -76,7 +88,10 @@
 
     @Override
     public void setNextPageListener(CallListener callback) {
-        nextButton.setOnClickListener(new ServiceCallClickListener(this, callback));
+        nextPageListener = callback;
+        if (nextButton != null) {
+            nextButton.setOnClickListener(new ServiceCallClickListener(this, callback));
+        }
     }
 
     /**
@@ -99,11 +114,17 @@
 
     @Override
     public void setUnreceivedText(String value) {
-        warningView.setText(value);
+        unreceivedText = value;
+        if (warningView != null) {
+            warningView.setText(value);
+        }
     }
 
     @Override
     public void setButtonText(String text) {
-        nextButton.setText(text);
+        buttonText = text;
+        if (nextButton != null) {
+            nextButton.setText(text);
+        }
     }
 }
